The labeler commits to a stylus on the first eligible pass, based on a single scoring round. Once a stylus is held, labeling stops altogether. So when two touches score almost the same, the winner of one event is effectively a coin toss, and it becomes the stylus for the rest of the stroke. A clear winner should still be chosen right away. A narrow winner should only be accepted after it keeps the lead over a short run of closely spaced events. A lone candidate should keep being chosen immediately, and a reused pointer id should not inherit an earlier touch's lead.

Each pass of processTouches builds a list of surviving candidate copies and hands them to chooseStylus. chooseStylus asks selectBestPointer for the highest total score. If the pressure sample is nonzero and old or strong enough, it calls StylusTouchTracker.setStylus on the matching live touch. From then on processTouches returns at its first check whenever StylusTouchTracker.hasStylus() is true, so that first decision holds for as long as the stylus exists. Nothing in this path looks at how convincing the win was.

That matters because the score is a sum of several loosely calibrated terms: time, x position, size, proximity, speed, separation and the finger-tool and jump penalties. Two touches can land within a few points of each other. The comparison uses >= against bestValue, so an exact tie goes to whichever candidate comes later in the list. For a stylus tip resting next to a knuckle, the label therefore depends on small per-event noise and on list order, and the wrong answer can't be corrected because labeling has stopped.

What I want is a confidence test before committing. The simplest signal already exists inside selectBestPointer's loop: the gap between the best and the second-best score. Today the loop throws the runner-up away. I will track a secondValue next to bestValue. When a new leader takes over, the displaced leader's score becomes the runner-up, but only if there was a real leader; before that, bestValue is just the -1 floor. Any score that doesn't take the lead but beats the current runner-up replaces it. At the end of the loop the value goes into a static runnerUpValue, which chooseStylus can read. It starts at negative infinity, so a pass with a single candidate has an infinite margin.

A margin alone isn't enough. A genuinely ambiguous pair would never be resolved, and the stylus would never be chosen. So the second route is persistence: a narrow leader is accepted once the same pointer id has led on a required number of consecutive eligible passes. I use a margin of 40 points and three passes. Both are static package-private fields, like timeoutMs and rangeLimits, so they can be tuned without a code change. Passes that are more than 100 ms apart do not extend a streak. That keeps a lead from surviving across a pause in which the scene may have changed completely.

I considered other routes. Raising the -1 floor in selectBestPointer to demand a minimum absolute score would reject weak lone candidates, which are exactly the ones that should be accepted easily. It would also not separate two strong, close candidates. Averaging scores over time would mean storing per-touch history on copies that are rebuilt every pass by collectPastPoints. Keeping a single leader id, a pass counter and a timestamp is much lighter, and it answers the real question: is this the same winner each time?

The decision lives in a helper, isLeadSettled, which chooseStylus calls only once the pressure gate has passed, the duplicate-timestamp guard has been cleared and a best candidate exists. The helper updates the streak first. If the best id matches the stored leader and the previous pass was within the gap, the counter goes up. Otherwise the new id becomes the leader with a count of one. The helper returns true when best.scoreTotal minus runnerUpValue is at least the margin, or when the count has reached the requirement. best.scoreTotal is reliable here because selectBestPointer writes the score onto every candidate, and the reset loop at the end of chooseStylus only clears the live touches, not the candidate copies. With debugging on, a deferred pass logs the leader's id, its margin and its pass count.

A companion resetLeader clears the id, the counter and the timestamp. It runs in several places. First, after a successful commit, so a stale streak cannot carry over if the stylus later goes away. Second, when a pressured pass has no best candidate at all. Third, when the sample shows zero pressure, because a lead built during a stroke says nothing about the next one. Fourth, at the top of processTouches when a stylus is already held, since no labeling runs then anyway.

Pointer ids are reused by the platform, so a lifted candidate must not pass its streak to a new finger that receives the same id. handleUp therefore resets when the lifting pointer's id equals the leader id. I check the id itself rather than the tracked touch, so the reset happens even if the tracked touch could not be found. handleDown also resets when the new pointer's id matches the leader. That covers sequences where the up was never seen, such as a cancelled gesture.

Here is a worked example. Candidate A scores 300 and candidate B scores 200 on an eligible move. Under the present code A becomes the stylus. Under the new code the margin is 100, which is at least 40, so A is still committed on that same pass. The behaviour for clear cases is unchanged.

A second example shows the narrow case. A scores 250 and B scores 230. Today A is committed immediately. With the change the margin is 20, so that pass only records A as leader with one pass. If the next two eligible passes, each within 100 ms of the one before, also put A first, the third pass commits A. If B overtakes on the second pass, B becomes leader with a count of one and the process starts again. For an exact tie, such as 250 and 250, the later candidate leads as before, but the margin is 0, so only persistence can settle it.

One consequence needs care. Because a narrow decision can now be postponed from the down event to a following move, the branch in chooseStylus that spares the pointer going down in this event from markForRemoval will apply less often. On a move, the chosen touch is always marked. That matches what already happens whenever the choice is made on a move today, so I leave that branch alone. Apart from being gated, the existing commit block runs unchanged. The early return on RenreriaLibrary.duplicateTimestamp still skips the score reset, and it leaves the streak untouched, since that pass produced no evidence either way. I also update the comment above agedOrPressed. It claimed that age 5 with lifetime 30 "selects", but now such a pass only makes a candidate eligible.

Tests should pin several cases. A single candidate is committed on its first eligible pass. Two candidates 100 points apart are committed on the first pass. Two candidates 20 points apart are not committed until the third consecutive pass, and a swap of leaders restarts the count. A gap of more than 100 ms between passes restarts the count. A zero-pressure sample clears the streak. An up or down on the leader's id clears it. Finally, runnerUpValue must be right when a candidate below the -1 floor comes first in the list, so that its score is taken as the runner-up and not ignored.

Nothing outside this class needs to change. The one outside use reads StylusLabeler.timeoutMs, which keeps its name and value. The new fields are additive, and the only change in public behaviour is that a narrow win takes a few more events to become the stylus.

@@ -22,6 +22,20 @@
 
 	static private ArrayList<TrackedTouch> pastPoints = new ArrayList<TrackedTouch>();
 
+	// A best candidate that beats the runner-up by at least leadMargin points is chosen at once.
+	// A narrower winner must lead on leadPassesRequired consecutive eligible passes, each no more
+	// than leadGapMs after the previous one.
+	static float leadMargin = 40.0f;
+	static int leadPassesRequired = 3;
+	static long leadGapMs = 100;
+
+	// Current leading candidate and how many consecutive eligible passes it has led.
+	private static int leaderId = -1;
+	private static int leaderPasses = 0;
+	private static long leaderLastTime = 0;
+	// Second-highest score of the latest selectBestPointer pass.
+	private static float runnerUpValue = Float.NEGATIVE_INFINITY;
+
 
 
 	/**
@@ -33,6 +47,8 @@
 		// every score is below -1, the result is null.
 		TrackedTouch bestPointer = null;
 		float bestValue = -1.0f;
+		// Second-highest score of the pass, used to judge how clear the winner is.
+		float secondValue = Float.NEGATIVE_INFINITY;
 		for (TrackedTouch t : potentialStylusTouches) {
 
 			// The score is mirrored onto the matching touch in PointerTracker's list.
@@ -90,12 +106,20 @@
 			t.scoreTotal = score;// for debug
 
 			if (score >= bestValue) {
+				// The displaced leader becomes the runner-up. Before anyone leads, bestValue is
+				// only the -1 floor, not a real score.
+				if (bestPointer != null) {
+					secondValue = bestValue;
+				}
 				bestPointer = t;
 				bestValue = score;
 
+			} else if (score > secondValue) {
+				secondValue = score;
 			}
 			removalT.scoreTotal = score;
 		}
+		runnerUpValue = secondValue;
 
 		for (TrackedTouch t : potentialStylusTouches) {
 			if (t == bestPointer) {
@@ -254,6 +278,10 @@
 			MotionEvent.PointerProperties prop = new MotionEvent.PointerProperties();
 			e.getPointerProperties(k, prop);
 			if(k == pointerIndex) {
+				// A new touch that reuses the leading candidate's id starts without its streak.
+				if (e.getPointerId(k) == leaderId) {
+					resetLeader();
+				}
 				boolean hasStylus = StylusTouchTracker.hasStylus();
 				if (debugEnabled)
 					Log.w(tag, "there is a stylus touch: " + hasStylus);
@@ -377,7 +405,8 @@
 		float pressureValue = zeroPressure ? 0 : sample.getPressureLifetime();
 		// The stylus is chosen only with nonzero pressure, and only when the packet age is at
 		// least 20 or the lifetime pressure exceeds 20. For example, age 5 with lifetime 30
-		// selects; age 5 with lifetime 10 does not.
+		// is eligible; age 5 with lifetime 10 is not. An eligible pass still commits only once
+		// the best candidate's lead is settled.
 		boolean agedOrPressed = sample.getPacketAge() >= 20 || pressureValue > 20;
 
 		if (!zeroPressure && agedOrPressed) {
@@ -388,7 +417,10 @@
 				Log.e(tag, "not selecting stylus because of duplicate timetamp state");
 				return;
 			}
-			if (bestStylusTouch != null) {
+			if (bestStylusTouch == null) {
+				// Nobody leads, so no streak carries into the next pass.
+				resetLeader();
+			} else if (isLeadSettled(bestStylusTouch)) {
 				TrackedTouch ownedTouch = GeometryUtil.findByIdentifier(TrackedTouches, bestStylusTouch.getId());
 				// The chosen touch is marked for removal except when it is the very pointer going
 				// down in this down event.
@@ -402,13 +434,54 @@
 				StylusTouchTracker.setStylus(ownedTouch);
 				blendPredictedPoint(ownedTouch);
 				GeometryUtil.logText("", "" + SystemClock.uptimeMillis());
-
-			}
+				resetLeader();
+
+			}
+		} else if (zeroPressure) {
+			// Pressure has lifted, so a lead built up during this stroke does not carry over.
+			resetLeader();
 		}
 		// Clears scores so totals from this pass do not carry into the next.
 		for (TrackedTouch touch : TrackedTouches) {
 			touch.scoreTotal = 0.0f;
 		}
+	}
+
+	/**
+	 * Decides whether the best candidate of this pass has earned the stylus label. A win of at
+	 * least leadMargin over the runner-up settles it at once; a narrower win has to be repeated
+	 * by the same pointer on leadPassesRequired consecutive passes.
+	 */
+	private static boolean isLeadSettled(TrackedTouch best) {
+		long now = SystemClock.uptimeMillis();
+		// Passes more than leadGapMs apart do not extend a streak.
+		boolean consecutive = leaderPasses > 0 && now - leaderLastTime <= leadGapMs;
+		if (best.getId() == leaderId && consecutive) {
+			leaderPasses++;
+		} else {
+			leaderId = best.getId();
+			leaderPasses = 1;
+		}
+		leaderLastTime = now;
+
+		// With a single candidate the runner-up is negative infinity, so the margin always holds
+		// and a lone candidate is chosen on its first eligible pass.
+		float margin = best.scoreTotal - runnerUpValue;
+		if (margin >= leadMargin) {
+			return true;
+		}
+		if (debugEnabled)
+			Log.i(tag, "candidate " + best.getId() + " leads by " + margin + ", pass " + leaderPasses + " of " + leadPassesRequired);
+		return leaderPasses >= leadPassesRequired;
+	}
+
+	/**
+	 * Forgets the current leading candidate and its streak.
+	 */
+	private static void resetLeader() {
+		leaderId = -1;
+		leaderPasses = 0;
+		leaderLastTime = 0;
 	}
 
 	private static void computeMetrics(ArrayList<TrackedTouch> TrackedTouches, PressureSample sample) {
@@ -425,8 +498,9 @@
 	}
 
 	private static void processTouches(ArrayList<TrackedTouch> TrackedTouches, PressureSample sample, int action, MotionEvent e, int pId) {
-		// Once a stylus is held, no further labeling runs.
+		// Once a stylus is held, no further labeling runs and any pending lead is dropped.
 		if(StylusTouchTracker.hasStylus()) {
+			resetLeader();
 			return;
 		}
 
@@ -504,6 +578,10 @@
 
 						GeometryUtil.logList(TrackedTouches);
 					}
+				}
+				// A lifted candidate's streak must not pass to a later touch reusing its id.
+				if (idIndex == leaderId) {
+					resetLeader();
 				}
 				initialTouch = new TrackedTouch(idIndex, e.getX(k), e.getY(k),
 						-6702, e.getEventTime(), e.getSize(k));
